A dialog message carries an excluded user id and a list of areas, but it never says who the dialog is for: every consumer has to combine those raw values itself, including the cases where they are absent. Worse, when the config entry is missing, the uid, excluded uid and areas all come back null, so an excluded user looks like any other. The message should answer whether a given user is excluded, whether a given area is covered, and whether the dialog should be shown to that user there. A missing config should leave the other fields readable.

The class holds what a dialog message says about its audience, an excluded uid and a list of areas, but it offers them only as raw values through getExcludeUid and getAreas. Anyone who wants to know whether to put the dialog in front of a user has to fetch both, decide what an absent value means, and combine the results. That decision belongs to the message, because only the message knows how its own fields come to be null or empty.

The parsing makes such a decision unreliable today. The constructor reads the config first, with getString, inside the same try that covers the reads of mUid, mExcludeUid and the areas. As its own comment says, a missing config key makes getString throw and skips every later assignment. The message then looks as if it excludes nobody and names no area, although the JSON may state both plainly.

Take a message with no config entry, an excluded uid of "42" and the areas ["x"]. Under the present lines getUid, getExcludeUid and getAreas all return null. A consumer comparing "42" with the excluded uid finds no match, and one that treats a null list as unrestricted accepts area "y". With the config read on its own, getActiveConfigBean still returns null, but getExcludeUid returns "42" and getAreas returns a list holding x.

So I start with the parse. I move the config read into a small private helper, parseConfig, which catches the JSONException itself and returns null. The constructor assigns that result and carries on to the uid, the excluded uid and the areas. The encoded key stays exactly as it is, and the getString call keeps its meaning: a missing entry is still a failure, only now a failure of one field. Text that is not a JSON object at all still fails before any field is assigned, so all of them stay null in that case.

The obvious alternative is to move the config line to the end of the try. That would also save the other fields, with fewer lines, but the behaviour would then hang on statement order, and the next required field someone puts in the middle would bring the problem back. Switching the config to optString is another option, but then an empty string would reach ActiveConfigBean.a, and I would have to check what it does with one. A helper with its own catch states the intent and avoids that question.

On top of that I want three questions answered. isExcluded takes a uid and says whether it is the one the message leaves out. coversArea takes an area and says whether the message applies there. shouldShowTo takes both and adds the condition that there is a config, since a dialog without one has nothing to display. I keep the first two public because a consumer may know only the uid or only the area when it asks, and because they give a truthful answer even when the config is missing.

The empty string needs care in isExcluded. The excluded uid comes from optString, which yields an empty string when the entry is absent, so a plain equals would report a user with an empty uid as excluded from a message that excludes nobody. I therefore test mExcludeUid with TextUtils.isEmpty first. That also covers the null left behind by unreadable text. A null uid passed in simply does not match, because equals is called on the message's own value.

For areas I treat null and an empty list alike, as no restriction. The list is null when the message gives no areas, and it can be empty when every entry is an empty string. Neither names a place, and reading the second as "nowhere" would make a dialog vanish because of a meaningless entry. When the list does name areas, the match is exact, and an area of null is not covered. That seems right to me: if the message is limited to certain places and the consumer does not know where the user is, it should not be shown. Whether the area strings on both sides use the same spelling is something I still have to check, so I do not add any case folding on a guess.

I deliberately leave mUid out of the answer. Nothing in these lines says whether it is the sender, the subject or the intended recipient, and a wrong guess would hide dialogs from everyone but one user or show them to the wrong one. It stays available through its getter, and the comment on shouldShowTo says that it plays no part, so nobody assumes otherwise.

With the config present and the same audience, excluded "42" and areas ["x"], shouldShowTo("42", "x") gives false because of the exclusion, shouldShowTo("7", "x") gives true, and shouldShowTo("7", "y") gives false because of the area. For the first message, the one with no config, shouldShowTo is false for everyone, while isExcluded("42") is still true and coversArea("y") is still false.

Existing consumers see one difference: after a missing config, the uid, excluded uid and areas can now hold values where they used to be null. Code that uses a null uid as a sign that the message is broken would notice, though a null config is the more natural thing to test, and it is still null. I need to check for that. The message type registry maps a tag to this class, and I keep the class name, the public constructor taking a String and the public fields, so that registration works as before. The header comment and the constructor comment both need new wording, because the constructor one describes the very skipping that goes away.

A test should pin the parse and the answers separately. For the parse: a missing config leaves the config null and the other three fields filled, and malformed text leaves everything null. For the answers: an excluded uid, a different uid, an empty uid against a message with no exclusion, a listed area, an unlisted area, a null area against a restricted message, and a message with no areas. The last case is a message with a matching audience but no config, which must not be shown.

@@ -1,7 +1,9 @@
 /*
  * Holds a dialog message parsed from a JSON string into a config object, a user id, an excluded
- * user id and a list of areas, which getters expose. Parsing follows the letter message, but this
- * type reports its tag through getCMMessageTag and decodes its JSON keys with
+ * user id and a list of areas, which getters expose. shouldShowTo combines the config, the
+ * excluded user id and the areas into one answer for a given user and area. Parsing follows the
+ * letter message, except that a missing config does not stop the other fields from being read.
+ * This type reports its tag through getCMMessageTag and decodes its JSON keys with
  * CryptoTables.xorCodec. toString joins fixed text, the config object and the uid.
  */
 package com.app.immsg.msg;
@@ -32,8 +34,18 @@
      * Decoded once at class load. getCMMessageTag returns this same string each time.
      */
     public static final String CM_MESSAGE_TAG = decodeXor(new byte[]{}, new byte[]{-119, -8});
+    /**
+     * The one user the dialog is not for. Empty when the message excludes nobody.
+     */
     public String mExcludeUid;
+    /**
+     * Null when the message gives no areas, and empty when every entry it gives is an empty
+     * string. Both mean that the dialog is not limited to any area.
+     */
     public List<String> mAreas;
+    /**
+     * Null when the message has no config, in which case there is no dialog to show.
+     */
     public ActiveConfigBean mActiveConfigBean;
     public String mUid;
 
@@ -45,15 +57,15 @@
 
 
     /**
-     * A missing config key makes getString throw, which skips every later assignment, so the uid,
-     * excluded uid and areas stay null. The opt calls give an empty string for absent keys
-     * instead.
+     * A missing config key leaves only the config null; the uid, excluded uid and areas are still
+     * read. The optString calls give an empty string for an absent uid or excluded uid. Text that
+     * is not a JSON object leaves every field null.
      */
     public ActiveDialogMsgContent(String jsonStr){
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonStr);
-            mActiveConfigBean = ActiveConfigBean.a( jsonObject.getString(CryptoTables.xorCodec.decode(new byte[]{54, 55, 59, 62, 60, 63},new byte[]{85, 88})));
+            mActiveConfigBean = parseConfig(jsonObject);
             mUid = jsonObject.optString(CryptoTables.xorCodec.decode(new byte[]{},new byte[]{}));
             mExcludeUid = jsonObject.optString(CryptoTables.xorCodec.decode(new byte[]{},new byte[]{}));
             JSONArray areasJsonArr = jsonObject.optJSONArray(CryptoTables.xorCodec.decode(new byte[]{},new byte[]{}));
@@ -73,6 +85,15 @@
         }
     }
 
+    // Handles its own failure, so that a missing config costs the message nothing but the config
+    private static ActiveConfigBean parseConfig(JSONObject jsonObject) {
+        try {
+            return ActiveConfigBean.a( jsonObject.getString(CryptoTables.xorCodec.decode(new byte[]{54, 55, 59, 62, 60, 63},new byte[]{85, 88})));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public ActiveConfigBean getActiveConfigBean() {
         return mActiveConfigBean;
     }
@@ -85,8 +106,36 @@
         return mExcludeUid;
     }
 
+    /**
+     * Tells whether uid is the user this message leaves out. An empty excluded uid matches nobody,
+     * not even a user whose own uid is empty.
+     */
+    public boolean isExcluded(String uid) {
+        return !TextUtils.isEmpty(mExcludeUid) && mExcludeUid.equals(uid);
+    }
+
     public List<String> getAreas() {
         return mAreas;
+    }
+
+    /**
+     * Tells whether the message applies in area. Without any named area it applies everywhere;
+     * otherwise the area has to equal one of the entries, so an unknown (null) area is not covered.
+     */
+    public boolean coversArea(String area) {
+        if (mAreas == null || mAreas.isEmpty()) {
+            return true;
+        }
+        return mAreas.contains(area);
+    }
+
+    /**
+     * Tells whether the dialog should be shown to the user uid in area. This needs a config to
+     * show, a user who is not excluded and an area that is covered. The message's own uid plays
+     * no part in the answer.
+     */
+    public boolean shouldShowTo(String uid, String area) {
+        return mActiveConfigBean != null && !isExcluded(uid) && coversArea(area);
     }
 
     @Override
